The clock checks and the date getters are tied to the machine's system clock, so nobody can make a check see a clock set back, held or advanced, or get a known date from a getter. The checks also take a fresh reading for each comparison, so a message can contradict the readings behind it. Let callers build the probe with their own java.time.Clock, refusing null, and have every check and getter use it. Each check should judge exactly one pair of readings. Building without arguments keeps using system time, and message texts and method names stay.

The part of this class that deals with time does two jobs. Four methods, monitorClock, verifyClockMonotonic, inspectClockStep and testClockSkew, compare readings of System.currentTimeMillis and print one of three messages. Nine getters, from getSyncDate to getArchiveDate, each return a new Date built with the no-argument constructor. Both jobs go straight to the machine's clock, and nothing in those lines lets a caller put another time in its place.

That matters most for the checks. Their reason to exist is to tell a clock that went back from one that held or advanced, yet the travelling branch runs only if the system clock is set back between two neighbouring statements. In practice nobody can trigger that on purpose, so the most interesting branch can hardly be exercised. The getters have a milder form of the same trouble: a test can only check that the returned Date lies between two readings of its own.

There is also a real flaw in how the checks compare. Each stores initial once, then calls System.currentTimeMillis in the less-than test and calls it again in the equality test. The branches therefore look at different moments, and the final else does not mean that the clock advanced. It only means that one reading was not smaller than initial and a later one was not equal to it.

Take readings of 500, 500 and 499. Under the present lines initial is 500, the first comparison asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the message says the reverse. Under the new lines the check takes only 500 and 500 and prints "Time stood still!", which is true of the pair it looked at.

The mirror case is 500, 501 and 500. Today 501 is not less than 500, then 500 equals 500, so the output is "Time stood still!" although the clock moved forward and came back in between. With a single pair of 500 and 501 the new check prints the moving-forward message. Where the second reading is already 499, both versions print "Time travelling, woo hoo!", so the plain set-back case keeps its result.

I want one change to answer both problems, because they share a root: the readings are scattered over the methods and nobody controls them. The probe gets a final Clock field. The public no-argument constructor fills it with Clock.systemUTC(), and a second public constructor accepts any Clock. Since the class declares no constructor today, I have to write the no-argument one out; otherwise adding the second would take away the implicit one and break every plain new DateGreetingProbe().

Clock is a better fit here than something home-made. I could accept a LongSupplier, but then each user has to write the common cases by hand, while java.time already offers fixed, offset and ticking clocks. Giving each method a time parameter would change signatures that other code may rely on. Moving the checks to System.nanoTime would defeat them, since that source is meant for elapsed time and is not supposed to follow a wall clock being set back.

The zone of the clock plays no part. The checks compare epoch milliseconds and a Date holds epoch milliseconds, so systemUTC gives the same instants as a clock in any other zone. Its millis() corresponds to System.currentTimeMillis(), so a probe built without arguments keeps reading the time it reads now.

The four check bodies are the same statements under four names. I keep all four public names, because code elsewhere may call any of them, and let each delegate to one private method, reportClockStep. It takes initial and current one after the other, then compares only those two values. With the comparison in one place, a later correction cannot reach three of the checks and miss the fourth. The three texts and the order of the branches stay exactly as they are.

The getters get the same treatment through a private currentDate method that builds a Date from clock.millis(). It must build a new object on each call and not hold one back, even for a fixed clock, because Date is mutable and a caller who calls setTime on a result must not alter what the next caller receives. The comment on getSyncDate says that two calls a millisecond apart give different values; with a fixed clock that is no longer so, and the comment has to say what still holds, namely distinct objects.

A null clock deserves a decision, since the field is read only when a check or getter runs. I refuse it in the constructor with Objects.requireNonNull, so the failure appears where the mistake is made and not at some later getter call. This concerns only the new constructor, and no existing call can run into it.

There is one visible effect for people who use the system clock. Two back-to-back readings probably fall in the same millisecond most of the time, and the old third reading gave a slightly larger chance that the tick would land inside the check. The moving-forward message will therefore probably appear a little less often. I accept that, because the message then describes readings that were really compared. Adding a pause to make it appear more often would slow the checks down without making them any more correct.

The other text to mend is the header comment. It says that the helpers have no fields and names System.currentTimeMillis, and both statements become false. Its conclusion that any method can be called at any time still holds, because the field is final and is set before any method can run. Clock came with Java 8, so the language level of the build has to be checked, though it is most likely that high already.

Tests should pin down the pair rule first. A small Clock subclass that hands out scripted instants can feed 500 and 499, 500 and 500, and 500 and 501 to each of the four checks, with standard output captured, and assert the message as well as that exactly two readings were taken. A clock fixed at 500 should make every getter return a Date whose getTime() is 500, and two calls should return equal but distinct objects. One more case should confirm that the null clock is rejected, and another that a probe built without arguments returns a date between two system readings.

@@ -1,15 +1,37 @@
 /*
- * Groups helpers with no fields, so any method can be called at any time. Some always end in a
- * RuntimeException that carries a checked Exception as its cause. Others compare
- * System.currentTimeMillis readings and print whether the clock went back, held or advanced. The
- * rest are static methods that print Hello, for loops that count to ten, and getters that each
- * return a new Date of the current moment.
+ * Groups helpers around one final field, the Clock that every time reading comes from, so any
+ * method can be called at any time. Some always end in a RuntimeException that carries a checked
+ * Exception as its cause. Others compare two readings of the clock and print whether it went
+ * back, held or advanced. The rest are static methods that print Hello, for loops that count to
+ * ten, and getters that each return a new Date of the clock's current moment.
  */
 package gv.goods.clear.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateGreetingProbe {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so the checks and the Date getters work on the real current time.
+	 */
+	public DateGreetingProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every reading from the given clock. Only its instant counts, its zone is never used.
+	 * Example: with a clock fixed at 500 ms after the epoch, each check prints the still message
+	 * and each getter returns a Date whose getTime() is 500.
+	 *
+	 * @param clock source of all time readings, must not be null
+	 */
+	public DateGreetingProbe(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The checked Exception is thrown and caught inside the same method, so callers always receive
@@ -24,22 +46,38 @@
 	}
 
 	public void monitorClock() {
-		// initial is the only stored reading; the less-than and equality tests each take a new
-		// one. Example: initial=500 and a next read of 499 after a clock set-back prints the
-		// travelling message; reads of 500 then 500 print the still message.
-		long initial = System.currentTimeMillis();
+		reportClockStep();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the message that fits that pair. Both tests use the
+	 * same second reading, so the message cannot contradict the values that were compared.
+	 */
+	private void reportClockStep() {
+		// Example: readings of 500 then 499, after a clock set-back, print the travelling message;
+		// 500 then 500 print the still message; 500 then 501 print the moving forward message.
+		long initial = clock.millis();
+		long current = clock.millis();
         /*
          * check for time change
          */
-        if (System.currentTimeMillis() < initial) {
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 	}
 
+	/**
+	 * Builds a new Date on each call, even when the clock is fixed, because Date is mutable and
+	 * callers must not share one.
+	 */
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
+
 	public void failAndWrap() {
 		try {
             throw new Exception("Failed");
@@ -49,31 +87,11 @@
 	}
 
 	public void verifyClockMonotonic() {
-		long initial = System.currentTimeMillis();
-        /*
-         * check for time change
-         */
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockStep();
 	}
 
 	public void inspectClockStep() {
-		long initial = System.currentTimeMillis();
-        /*
-         * check for time change
-         */
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockStep();
 	}
 
 	public void rethrowFailure() {
@@ -93,17 +111,7 @@
 	}
 
 	public void testClockSkew() {
-		long initial = System.currentTimeMillis();
-        /*
-         * check for time change
-         */
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockStep();
 	}
 
 	public void forceFailure() {
@@ -143,12 +151,11 @@
 	}
 
 	/**
-	 * new Date() captures the time of this call, so two calls a millisecond apart give different
-	 * values as well as distinct objects.
+	 * Captures the clock's time at this call. Two calls always give distinct objects; their values
+	 * differ only if the clock has moved by at least a millisecond in between.
 	 */
 	public Date getSyncDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 
 	public void pauseBriefly() {
@@ -159,13 +166,11 @@
 	}
 
 	public Date getStampDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 
 	public Date getRecordDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 
 	public void stallLoop() {
@@ -179,8 +184,7 @@
 	}
 
 	public Date getDeliveryDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 
 	public void countToTen() {
@@ -189,8 +193,7 @@
 	}
 
 	public Date getShipDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 
 	public void loopTenTimes() {
@@ -204,18 +207,15 @@
 	}
 
 	public Date getBuildDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 
 	public Date getPlannedDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 
 	public Date getDeadlineDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 
 	public void spinOnce() {
@@ -229,11 +229,10 @@
 	}
 
 	/**
-	 * Like the other Date getters here, returns a new object holding the current time rather than
-	 * any stored date.
+	 * Like the other Date getters here, returns a new object holding the clock's current time
+	 * rather than any stored date.
 	 */
 	public Date getArchiveDate() {
-		Date now = new Date();
-        return now;
+		return currentDate();
 	}
 }
